The pager keeps showing the wrong pages when the tab list changes. Each page is built for the view id held in tabTitles, but ViewPager2 tells pages apart only by their position. When a new list arrives with tabs reordered, removed or replaced, the fragment already made for a position stays on screen and keeps its saved state, even though that position now names a different view. Pages should follow their view id. A tab that moves should keep its fragment, and a position whose view id changes should get a fresh fragment.

The adapter extends FragmentStateAdapter and builds each page in createFragment. It parses the entry of tabTitles at that position as an int and puts it into the fragment's arguments under "fragmentViewId". It overrides nothing else that concerns page identity. FragmentStateAdapter therefore uses its defaults: the item id of a page is its position, and a kept fragment counts as still valid while its id lies between zero and the item count. The existing comment in createFragment says this directly: saved state is restored by position.

This is fine while tabTitles never changes. But the list arrives through an Observable that is subscribed with a TargetedCallback, so it can probably be replaced whenever the source emits again, and the page count follows its size. Suppose the list goes from "17", "42" to just "42", and the adapter is notified, which the callback probably does. Position 0 still has item id 0, and containsItem(0) is still true because 0 is below the new count of 1. So FragmentStateAdapter keeps the fragment it built for view 17 and shows it on page 0, while the list says page 0 is view 42. The reverse case is just as wrong. If "42", "17" become "17", "42", each position keeps its old fragment, so both pages show the wrong view. Any state saved for a page is also handed back to whichever view now sits at that position.

The cure is to give FragmentStateAdapter a real identity for each page. The obvious candidate is the view id itself, because it is exactly what makes two pages different. I override getItemId to return the parsed view id, and containsItem to report whether any entry of the current list parses to that id. FragmentStateAdapter already turns stable ids on in its own constructor, so these two overrides are all it needs. The parsing now happens in two places, so I move Integer.parseInt(tabTitles.get(position)) into a small private helper. createFragment and getItemId then read the id the same way.

I considered keying on the raw string. That breaks for entries like "017" and "17", which createFragment already treats as the same fragmentViewId 17, so a string key would disagree with the id the fragment actually receives. I also considered keeping position ids and forcing every fragment to be rebuilt on each change. That throws away state even for tabs that did not change, and it fights the adapter rather than using the hooks it offers for this case.

Under the new lines, the "17", "42" to "42" example works. Item ids start as 17 and 42. After the change containsItem(17) is false, so the fragment for view 17 is dropped. Page 0 binds with item id 42 and gets the fragment that already exists for 42, so its state carries over. For the swap, ids 42 and 17 simply follow their views to the new positions, and no fragment is rebuilt.

There are some edge cases. A non-numeric entry still fails with NumberFormatException, but now getItemId asks for the id when the page is bound, which is just before createFragment would have run. The field comment needs to say "bound" instead of "created". containsItem must not let one bad entry break the lookup for every other page. It skips entries that do not parse, and those entries still fail on their own page. It also returns false while tabTitles is still null, because FragmentStateAdapter may ask before the first emission. getItemCount keeps its present behaviour and I leave it alone.

Duplicate view ids are now a real restriction. Two positions holding the same id would share one item id, and RecyclerView requires stable ids to be unique. Today two such tabs would each get their own fragment. I document on the field that entries must be distinct, rather than invent a combined key that would make identity depend on position again. An id of -1 would clash with RecyclerView's no-id marker. View ids are probably never that value, but I mention it here and not in code.

Beyond the overrides, a few comments must stay true. The class header should say that pages are identified by view id. The field comment changes as above. The comment in createFragment should say saved state is restored by the item id, which is the view id. Callers build the adapter with the same constructor arguments, and nothing they pass changes, so PagerCard compiles and behaves as before apart from the corrected page identity.

A test should set tabTitles to "17", "42" and check that getItemId gives 17 and 42, and that containsItem(17) and containsItem(42) are true while containsItem(0) is false. It should then replace the list with "42" and check that containsItem(17) turns false. It should also check that containsItem returns false with a null list, and that an entry such as "x" elsewhere in the list does not stop containsItem(42) from returning true.

@@ -1,5 +1,7 @@
 /*
  * A ViewPager2 adapter in which each page is an EventFragment, created on demand for a view id.
+ * Pages are identified by that view id rather than by position, so a new tabTitles list keeps
+ * each fragment with its view.
  * tabTitles comes through the Observable subscribed with a TargetedCallback, and the page count
  * follows its size. config is stored but is not handed to the pages.
  */
@@ -34,8 +36,9 @@
 public class PagerFragmentAdapter extends FragmentStateAdapter {
     /**
      * Must be set before getItemCount is called, and every entry must parse as an int. "17"
-     * becomes fragmentViewId 17, while non-numeric text throws NumberFormatException when that
-     * page is created.
+     * becomes fragmentViewId 17 and the page's item id, while non-numeric text throws
+     * NumberFormatException when that page is bound. Entries must be distinct, since two pages
+     * with the same view id would share one item id.
      */
     public List<String> tabTitles;
     public JSONObject config;
@@ -62,16 +65,50 @@
     }
 
     /**
+     * The view id stands as the page's stable id, so a page keeps its fragment when tabs move
+     * and a position whose view id changes gets a new fragment instead of the old one.
+     */
+    @Override
+    public long getItemId(int position) {
+        return viewIdAt(position);
+    }
+
+    /**
      * Each page is an EventFragment showing the view whose id the list holds at that position.
      */
     @Override
     public Fragment createFragment(int position) {
         // A new fragment is made per call and carries only the view id in its arguments.
-        // FragmentStateAdapter restores saved state by position.
+        // FragmentStateAdapter restores saved state by the item id, which is the view id.
         EventFragment fragment = new EventFragment();
         Bundle args = new Bundle();
-        args.putInt("fragmentViewId", Integer.parseInt(tabTitles.get(position)));
+        args.putInt("fragmentViewId", viewIdAt(position));
         fragment.setArguments(args);
         return fragment;
     }
+
+    /**
+     * Tells FragmentStateAdapter whether a kept fragment still belongs to a page. Entries that do
+     * not parse are skipped here; they still fail when their own page is bound.
+     */
+    @Override
+    public boolean containsItem(long itemId) {
+        if (tabTitles == null) {
+            return false;
+        }
+        for (String title : tabTitles) {
+            try {
+                if (Integer.parseInt(title) == itemId) {
+                    return true;
+                }
+            } catch (NumberFormatException e) {
+                // not a view id; that page fails when it is bound instead
+            }
+        }
+        return false;
+    }
+
+    private int viewIdAt(int position) {
+        return Integer.parseInt(tabTitles.get(position));
+    }
 }
